The clock direction check takes its own starting moment on every call, so it can only notice a change that happens during that one call. A caller who noted a start earlier has no way to ask whether the clock has since gone back, stood still or advanced. Make that possible for two moments the caller already holds, and say how many milliseconds the clock moved. The existing check must behave as it does now.

checkClockDirectionOne has no parameters and sets timeNow from System.currentTimeMillis() as its first step. The re-reads its comment describes come right after that, so the span being checked is only as long as the call itself. A clock that is set back between two pieces of work goes unnoticed unless the adjustment happens to land in that tiny window. The class can already hand out a moment through getNowDate, and a Date for the start is just as easy to hold, but this check accepts neither.

Take a caller who notes a start at 2000 and comes back when the clock reads 5000. Calling checkClockDirectionOne then sets timeNow to 5000, and if both re-reads are also 5000, the second outcome is selected, as if nothing had moved. With checkClockDirectionBetween, passing Dates for 2000 and 5000 prints "Ok, time still moving forward, 3000 ms on". Swapping them, as when the clock was set back from 5000 to 2000, prints "Time travelling, woo hoo! Back 3000 ms". Two Dates at 2000 print "Time stood still!", with no distance because there is none to give.

I want both moments passed in rather than only the start. Reading the clock inside the method would save the caller one argument, but then the result would depend on when the method happens to run, and the equal case could not be produced on demand. With two Dates the answer follows from the arguments alone, and getNowDate supplies the second one naturally. It also means each moment is turned into milliseconds once and both comparisons use the same pair, whereas the comment on checkClockDirectionOne describes a separate re-read for each comparison. I leave that method's behaviour alone, since folding it into the new one would alter which readings it compares. Its comment does gain a remark about how short its span is and where to go for a longer one.

The comparison sees only the two end points. A clock that drops back and then catches up before the second moment is taken still counts as forward, and the new comment says so, because a caller could otherwise read too much into the message. I decide the direction by comparing the values directly and not by the sign of a difference, so it stays right even for Dates at the extremes of the long range. The printed distance could wrap there, which I accept for moments that come from a real clock. A null argument fails at getTime, and I see no sensible message to print in its place.

A test can capture standard output and pin down the three cases with fixed Dates: 2000 then 5000, 5000 then 2000, and 2000 twice. It should check the whole line each time, so that the distance is always printed as a positive number, including when the clock went back.

@@ -28,6 +28,8 @@
     /**
      * Three-way check: the first re-read below timeNow selects the first message. Otherwise a
      * second re-read equal to timeNow selects the second, and any larger value selects the third.
+     * timeNow is taken inside the call, so only a clock change during the call itself can show;
+     * checkClockDirectionBetween covers a longer span.
      */
     void checkClockDirectionOne() {
         long timeNow = System.currentTimeMillis();
@@ -43,6 +45,33 @@
         }
     }
 
+    /**
+     * Three-way check between two moments the caller holds, for example one from getStartDate and a
+     * later one from getNowDate. Prints the direction and, if the clock moved, the distance in
+     * milliseconds as a positive number.
+     *
+     * Only the two end points are compared: a clock that went back and caught up again in between
+     * counts as moving forward.
+     */
+    void checkClockDirectionBetween(Date startDate, Date nowDate) {
+        long startMillis = startDate.getTime();
+        long nowMillis = nowDate.getTime();
+
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back " + backMillis + " ms");
+        }else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }else{
+            // With startDate at 2000 and nowDate at 5000, the distance printed is 3000.
+            long forwardMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward, " + forwardMillis + " ms on");
+        }
+    }
+
+    /**
+     * Each call returns a new Date, so a result kept by the caller does not move with the clock.
+     */
     Date getNowDate() {
         return new Date();
     }
